The tests for choosing a big course leave gaps. The sorting check also holds if sorting does nothing, and the check that the class is in progress after a choice is not tied to that class. Nothing covers changing the pick before confirming, sorting without picking, choosing after being asked for a choice, or leaving once a course is picked. Please make the existing checks able to fail for the right reason and cover these cases, so that a wrong, doubled or unintended enrolment is noticed. No existing check should be dropped.

The main test for choosing a big course follows one straight path: open the second class, pick 创伤急救, sort, confirm, and look for the stored selection with big course 22. That path is worth keeping, but several of its checks prove less than they seem to, and the ways a user can stray from it are barely touched. Choosing writes an enrolment, so the outcome worth guarding is what ends up in the store.

The sorting check is the clearest weakness. The test taps ic_right_sort, then reads the screen and asserts that 创伤急救 stands before 心肺复苏. It never reads the order before the tap. If the list already opened in that order and the sort button did nothing, the assertion would still hold. Reading the order once on opening and once after sorting turns it into a check of a change.

There is a second hole in the same comparison. It compares two indexOf results directly, and indexOf gives -1 for text that is absent. Suppose 心肺复苏 stands at position 40 and 创伤急救 has vanished from the list: the present line evaluates -1 < 40 and passes. With the requirement that the first position is at least 0, the same screen fails. If 创伤急救 is at 20 and 心肺复苏 at 40, both forms pass, so a correct screen loses nothing. If 心肺复苏 is the missing one, 20 < -1 is false in both.

The opening order I want to assert is 心肺复苏 first, then 创伤急救. That is an inference: the present check only makes sense as a test of sorting if the list starts the other way round. It still has to be checked against the stub data when the tests run. If it proves wrong, the existing sort check has been empty all along, which is worth knowing too.

After confirming, the test looks for btn_selectcourse: 学习中 anywhere on the screen. That text names no class, so another class already in progress would satisfy it, and the first class probably is one. The sharper question is whether the class just chosen for still offers 选课. I scroll back to the second group and assert that the offer is gone. This assumes no other class shown there is still waiting for a choice, which is probably so for user 1001. The existing check stays beside it.

The stored result needs a count as well as a lookup. Finding a selection for user 1001, class 2 and big course 22 shows that the right record exists, but it would also be found if a second record had been written for the same class. Counting that user's selections for that class gives 0 before the choice and must give 1 afterwards. The count before matters because it shows the record comes from this test and not from the starting data.

I considered using the size of the whole selections list, as the test of confirming without a choice does with its 2. That works there because nothing should change at all. For the new cases a count per user and class says more directly what is meant, and it does not break when somebody adds an unrelated selection to the data. It can walk the store with the same findAll and Store.str calls that the existing selection lookup uses, so no new facility is needed.

Changing one's mind is the first missing case. The user picks 创伤急救, then 心肺复苏, then confirms. The screen asks for one course, so I expect one record, and not the one for 22. I assert those two facts and avoid naming the identifier of 心肺复苏, which I would otherwise have to assume. An implementation that kept the first pick would fail on the lookup, and one that stored both would fail on the count.

Sorting alone must not count as picking. If sorting rebuilt the list and left some row marked, confirming would enrol the user in a course nobody touched. So the case opens the choice, sorts, confirms, and expects 请任选一门课程 with a count of 0. It is small, but it covers a combination that the present test hides by always picking before it sorts.

The next case is the user who confirms too early and then does what the message asks. Today the early confirm is tested on a screen launched directly by an Intent, and the test goes on to leave. Nothing shows that the screen is still usable after the message. The new case stays in the running app: confirm, see the message, check that the choice screen is still current, pick 创伤急救, confirm again, and find the success message and record 22.

Leaving with a pick in hand is the case I care about most. The present leaving test has picked nothing, so a back press that quietly saved the pick would escape it. The new one picks 创伤急救, presses back, checks that the question appears and that nothing is stored while it is open, then answers 确定. After that the choice screen must be gone, the count must still be 0, and no success message may show. Opening the choice again and confirming straight away must ask for a course, because the abandoned pick should not be remembered.

All of these start at the same place, so the steps that open the choice belong in one helper: go to the tab, scroll to the second class, see that it offers 选课, tap the button, and verify that SelectCourseActivity is current. The main test already performs nearly the same sequence, so it can use the helper as well. It keeps its activity check that way and gains the check on the button text before the tap. The comparison of positions gets a helper too, since the main test now needs it twice.

The existing test of confirming without a choice only needs two small additions. After the toast it should state that the screen is still SelectCourseActivity, because a toast followed by a closing screen would be a poor way to ask for a choice. After leaving it should look at the selections again: the present count of 2 is taken before the back press, so it says nothing about what leaving does.

I leave two things out on purpose. Answering the leaving question with a refusal would need the label of the other button, which I would have to guess. A server failure during confirming is also tempting, but whether the screen stays open in that case is a decision of the app that should be settled before a test fixes it. The cases I do add rest on labels, identifiers and messages the tests already use, and they change nothing outside the tests.

@@ -74,24 +74,85 @@
     @Test
     public void chooseABigCourse() {
         Device d = startLoggedIn("1001");
-        d.tap("lin_main_selectcourse");
-        scrollTo(d, 1);
-        d.tap("btn_selectcourse");
-        assertTrue(d.current() instanceof SelectCourseActivity);
+        assertEquals(0, choices("1001", "2"));
+        openChoice(d);
         assertNotNull(d.find("请选择一门急救大课。"));
+        // Sorting turns the order round.
+        assertOrder(d.screen(), "心肺复苏", "创伤急救");
         d.tap("创伤急救");
         d.tap("ic_right_sort");
-        String s = d.screen();
-        assertTrue(s.indexOf("创伤急救") < s.indexOf("心肺复苏"));
+        assertOrder(d.screen(), "创伤急救", "心肺复苏");
         d.tap("tv_bottom_confirm_btn");
 
         assertTrue(d.screen().contains("toast: 选课成功"));
         assertTrue(d.screen().contains("btn_selectcourse: 学习中"));
         assertNotNull(selection("1001", "2", "22"));
+        assertEquals(1, choices("1001", "2"));
+        // The class chosen for no longer offers the choice.
+        scrollTo(d, 1);
+        assertFalse(d.screen().contains("btn_selectcourse: 选课"));
         d.tap("lin_main_classroom");
         d.tap("bt_classroom_change");
         d.tap("2024秋季急救技能培训班");
         assertTrue(d.screen().contains("tv_class_footdetailone: 止血与包扎"));
+    }
+
+    @Test
+    public void theLastPickIsTheOneChosen() {
+        Device d = startLoggedIn("1001");
+        openChoice(d);
+        d.tap("创伤急救");
+        d.tap("心肺复苏");
+        d.tap("tv_bottom_confirm_btn");
+        assertTrue(d.screen().contains("toast: 选课成功"));
+        // One choice is recorded, and it is not the course picked first.
+        assertEquals(1, choices("1001", "2"));
+        assertEquals(null, selection("1001", "2", "22"));
+    }
+
+    @Test
+    public void sortingAlonePicksNothing() {
+        Device d = startLoggedIn("1001");
+        openChoice(d);
+        d.tap("ic_right_sort");
+        d.tap("tv_bottom_confirm_btn");
+        assertTrue(d.screen().contains("toast: 请任选一门课程"));
+        assertEquals(0, choices("1001", "2"));
+    }
+
+    @Test
+    public void choosingWorksAfterBeingAskedForAChoice() {
+        Device d = startLoggedIn("1001");
+        openChoice(d);
+        d.tap("tv_bottom_confirm_btn");
+        assertTrue(d.screen().contains("toast: 请任选一门课程"));
+        assertTrue(d.current() instanceof SelectCourseActivity);
+        assertEquals(0, choices("1001", "2"));
+
+        d.tap("创伤急救");
+        d.tap("tv_bottom_confirm_btn");
+        assertTrue(d.screen().contains("toast: 选课成功"));
+        assertNotNull(selection("1001", "2", "22"));
+    }
+
+    @Test
+    public void leavingAfterAPickRecordsNothing() {
+        Device d = startLoggedIn("1001");
+        openChoice(d);
+        d.tap("创伤急救");
+        d.back();
+        assertNotNull(d.find("您确定退出选课吗？"));
+        assertEquals(0, choices("1001", "2"));
+        d.tap("确定");
+        assertFalse(d.current() instanceof SelectCourseActivity);
+        assertFalse(d.screen().contains("toast: 选课成功"));
+        assertEquals(0, choices("1001", "2"));
+
+        // The class can still be chosen for, and the abandoned pick is forgotten.
+        openChoice(d);
+        d.tap("tv_bottom_confirm_btn");
+        assertTrue(d.screen().contains("toast: 请任选一门课程"));
+        assertEquals(0, choices("1001", "2"));
     }
 
     @Test
@@ -103,12 +164,14 @@
                 .putExtra("classID", "2").putExtra("className", "2024秋季急救技能培训班"), -1);
         d.tap("tv_bottom_confirm_btn");
         assertTrue(d.screen().contains("toast: 请任选一门课程"));
+        assertTrue(d.current() instanceof SelectCourseActivity);
         assertEquals(2, StubServer.store().list("selections").size());
 
         d.back();
         assertNotNull(d.find("您确定退出选课吗？"));
         d.tap("确定");
         assertEquals(null, d.current());
+        assertEquals(2, StubServer.store().list("selections").size());
     }
 
     @Test
@@ -171,6 +234,28 @@
         d.advance(100);
     }
 
+    /** Opens the choice of a big course for the second class of the tab. */
+    private static void openChoice(Device d) {
+        d.tap("lin_main_selectcourse");
+        scrollTo(d, 1);
+        assertTrue(d.screen().contains("btn_selectcourse: 选课"));
+        d.tap("btn_selectcourse");
+        assertTrue(d.current() instanceof SelectCourseActivity);
+    }
+
+    private static void assertOrder(String screen, String first, String second) {
+        int at = screen.indexOf(first);
+        assertTrue(at >= 0 && at < screen.indexOf(second));
+    }
+
+    private static int choices(String userID, String classID) {
+        int n = 0;
+        for (JsonObject sel : StubServer.store().findAll("selections", "userID", userID)) {
+            if (classID.equals(Store.str(sel, "classID"))) n++;
+        }
+        return n;
+    }
+
     private static JsonObject selection(String userID, String classID, String bigCourseID) {
         for (JsonObject sel : StubServer.store().findAll("selections", "userID", userID)) {
             if (classID.equals(Store.str(sel, "classID")) && bigCourseID.equals(Store.str(sel, "bigCourseID"))) return sel;
